ProcessorConfig lets a caller tune the dimensions, sampling steps and matcher thresholds, but two values that also shape the detected color are fixed in the code: the blur radius, and the black that the bitmap filter assumes when no background color is passed. An app with a light theme or small views cannot adjust either one. Make both settable through ProcessorConfig, with today's values as the defaults, so that existing callers get the same results. A negative blur radius should be rejected when the configuration is created, and the configuration's text form should include both values.

ProcessorConfig is where this processor takes its tuning values, yet two inputs bypass it. The blurOptions property reads its radius straight from Defaults.BlurRadius, which is 35, although the sampling bound beside it comes from config.dimensionsRangePx.last. createFilter replaces a null backgroundColor with a literal Color.BLACK, while the other numbers it passes to DownloadResult come from config. A caller can therefore change almost everything around these two values, but not the values themselves.

The black substitute matters most when the caller does not know the background. The comment on createFilter says that the matcher keeps null and falls back to alpha or brightness checks, so only the filter has to assume a concrete color. Black is a reasonable guess for a dark screen and a poor one for a light screen. An app that knows its theme but not the exact color behind a given view has no way to say so, except by passing a color on each call, and that would also change what the matcher does.

The smallest fitting solution is two more properties on ProcessorConfig, blurRadius and fallbackBackgroundColor. I considered adding parameters to the detection functions instead. The blur options are held in a property of the processor, so a radius per call would mean rebuilding them each time. The fallback color, for its part, describes the host app rather than a single view. Both belong with the settings that are chosen once per processor.

I put the new properties after detectorBrightnessThreshold, at the end of the constructor. ProcessorConfig is a data class, so its order also defines the positional arguments and the component functions. Appending keeps both intact for any code that builds or destructures a configuration today. Both properties have defaults, so a call that names neither still compiles and gets a radius of 35 and black.

For the fallback color I add Defaults.FallbackBackgroundColor, set to Color.BLACK. Color.BLACK is a compile-time constant on Android, so it can be a const val like BlurRadius next to it. createFilter then reads backgroundColor ?: config.fallbackBackgroundColor. An explicit color passed by the caller still wins, because the elvis operator only reaches the configuration when backgroundColor is null. I leave the matcher's null handling alone and say so in the comments, since otherwise a reader could assume that the fallback applies to the matcher as well.

Take a detection with backgroundColor null and a configuration whose fallback is Color.WHITE. Under the present lines no such configuration can be written, and the filter receives Color.BLACK, which is -16777216 as an Int. Under the new lines it receives Color.WHITE, which is -1. If the same call passes Color.RED, the filter receives red both before and after. For the blur, a configuration with blurRadius = 12 produces BlurOptions with radius 12, where today the radius is 35 whatever the configuration says. The sampling bound in both cases is still config.dimensionsRangePx.last, so 512 with the default range.

A blur radius is now something a caller can get wrong. A negative radius has no meaning, and if it reached the blur it would probably fail later, during a detection, far from the mistake. An init block with require stops it at construction with an IllegalArgumentException that states the value. Since copy goes through the same constructor, it is checked too. I allow 0, because it reads naturally as no blur, but how MeanBackgroundCollector treats a zero radius still has to be checked. I add no checks to the existing properties, because that could reject configurations that are accepted today.

The fallback color needs no range check, because every Int is a valid ARGB value. A partly or fully transparent fallback is passed on as it stands. Whether the filter does anything useful with transparency is a separate question, and the caller who picks such a color has done so deliberately.

toString is written by hand here, so the new properties would be missing from it unless I add them. I append them after detectorBrightnessThreshold. The radius is printed as a number and the color in hexadecimal, because -16777216 tells a reader nothing while #ff000000 is recognizable. Integer.toHexString drops leading zeros, so Color.TRANSPARENT prints as #0, which is acceptable for a diagnostic string. The text for a default configuration does become longer, and that is the one difference an existing caller can notice.

Tests should first pin the defaults: ProcessorConfig() has a blurRadius of 35 and a fallbackBackgroundColor equal to Color.BLACK. They should also check that a blurRadius of -1 throws IllegalArgumentException, both through the constructor and through copy, and that 0 is accepted. One assertion on toString should cover both new values. If the filter's input can be observed, a null background with a white fallback should give white, and an explicit color should override that fallback.

@@ -107,13 +107,14 @@
     )
 
     /**
-     * A null background color becomes Color.BLACK here, while the matcher keeps null and falls
-     * back to alpha or brightness checks. With defaults the filter gets 512, 1 and 8.
+     * A null background color becomes config.fallbackBackgroundColor here, Color.BLACK by default,
+     * while the matcher keeps null and falls back to alpha or brightness checks. A color passed by
+     * the caller always wins over the configured one. With defaults the filter gets 512, 1 and 8.
      */
     private fun createFilter(backgroundColor: Int?) =
         MediaDownloadStates(
             MediaDownloadStates.DownloadResult(
-                backgroundColor ?: Color.BLACK,
+                backgroundColor ?: config.fallbackBackgroundColor,
                 config.dimensionsRangePx.last,
                 config.sampleStepRangePx.first,
                 config.sampleStepRangePx.last,
@@ -169,11 +170,12 @@
         )
 
     /**
-     * Uses the same StepSampling bound as cornerRects, and a radius of 35 by default.
+     * Uses the same StepSampling bound as cornerRects. The radius is config.blurRadius, which is
+     * 35 by default.
      */
     private val blurOptions: MeanBackgroundCollector.BlurOptions =
         MeanBackgroundCollector.BlurOptions(
-            radius = Defaults.BlurRadius,
+            radius = config.blurRadius,
             BlurSamplingStrategy = SamplingStrategy.StepSampling(config.dimensionsRangePx.last)
         )
 
@@ -181,6 +183,11 @@
      * Both ends of each range are read. dimensionsRangePx.first sizes the view collector, and
      * .last feeds the filter, imageMaxSize and both sampling strategies. sampleStepRangePx.first
      * and .last go to the filter.
+     *
+     * @property blurRadius radius handed to the blur options of every collector. It must not be
+     * negative.
+     * @property fallbackBackgroundColor ARGB color the filter assumes when a detection is started
+     * without a background color. The matcher does not use it and still sees null in that case.
      */
     data class ProcessorConfig(
         val dimensionsRangePx: IntRange = Defaults.DimensionsRangePx,
@@ -190,12 +197,31 @@
         val detectorAlphaThreshold: Float = Defaults.AlphaThreshold,
         val detectorTolerance: Float = Defaults.Tolerance,
         val detectorBrightnessThreshold: Float = Defaults.BrightnessThreshold,
+        val blurRadius: Int = Defaults.BlurRadius,
+        val fallbackBackgroundColor: Int = Defaults.FallbackBackgroundColor,
     ) {
+
+        /**
+         * Rejects a negative radius here, so the mistake shows where the config is created and
+         * not later, in the middle of a detection.
+         */
+        init {
+            require(blurRadius >= 0) {
+                "blurRadius must not be negative: $blurRadius"
+            }
+        }
+
+        /**
+         * The fallback color is printed in hexadecimal, because a signed Int is hard to read as
+         * a color.
+         */
         override fun toString(): String =
             "Config(dimensionsRangePx=$dimensionsRangePx, maxOffsetPx=$maxOffsetPx, " +
                 "maxSampleSizePx=$maxSampleSizePx, sampleStepRangePx=$sampleStepRangePx, " +
                 "detectorAlphaThreshold=$detectorAlphaThreshold, detectorTolerance=$detectorTolerance, " +
-                "detectorBrightnessThreshold=$detectorBrightnessThreshold)"
+                "detectorBrightnessThreshold=$detectorBrightnessThreshold, " +
+                "blurRadius=$blurRadius, " +
+                "fallbackBackgroundColor=#${Integer.toHexString(fallbackBackgroundColor)})"
     }
 
     private object Defaults {
@@ -214,5 +240,10 @@
         const val BrightnessThreshold = 0.04f
 
         const val BlurRadius = 35
+
+        /**
+         * Given to the filter only when the caller passes no background color.
+         */
+        const val FallbackBackgroundColor = Color.BLACK
     }
 }
